When the app's external files directory is unavailable, the storage manager gives up. It sets an empty root, so every type directory becomes a relative path such as the bare type folder name, and nothing gets created. When the external directory exists but its folders cannot be created or written, it keeps using it anyway.

The kit should fall back to the app's internal files directory in both cases. Callers that check whether storage is mounted should then be told storage is usable. The external location must stay first choice whenever it actually works.

Today `init` asks the context for `getExternalFilesDir(null)`. If that is null, it stores `EMPTY_STRING` as `rootDirectory` and returns without creating anything. Otherwise it appends a slash and calls `initDirectories`. That method creates one folder per `YsfStorageType` and drops a `.nomedia` file only if every folder succeeded. Its result is then thrown away, because `initDirectories` returns void.

There are two gaps. With no external directory, `getTypeDirectory` returns only the type's directory path with nothing in front of it. `getFilePath` builds file names on top of that relative path, which resolves against the process working directory, and that is not a writable app location on Android. With an external directory that exists but whose subfolders fail to appear, `init` keeps it as the root anyway. Nothing in the class learns that the directory is unusable.

`ensureDirectory` also has a subtle hole. If a plain file already sits where a type folder should be, `exists()` is true, so the method reports success even though no directory is there. `initDirectories` handles that case for the root itself by deleting a non-directory, but not for the per-type folders. `ensureDirectory` also never asks whether the directory can be written.

The fix I want is a fallback chain inside `init`. Try the external files directory first. Keep it only if `initDirectories` reports success. Otherwise switch to `context.getFilesDir()` and initialise the same layout there. To make that possible, `initDirectories` has to return its `result`, and `ensureDirectory` has to give an honest answer. It should clear a stray file at a folder's path the way the root is already cleared, and it should require `canWrite()` on the final directory. Without the honest answer, the fallback would almost never fire for a broken external mount.

If the internal directory also fails to initialise, I would rather not leave the manager worse off than before. So when an external root existed, I revert to it, which is exactly today's behaviour. Only when neither directory is available does the root stay empty, as it does now. That keeps the change strictly additive for devices where things already work: the external directory still wins whenever its folders can be created and written.

I also want one place that turns a directory `File` into a root string. Today that is the `path.concat("/").concat(EMPTY_STRING)` expression inline in `init`. A small private helper that returns null for a null directory keeps both branches consistent, so the trailing-slash convention that `getTypeDirectory` relies on holds for internal roots too.

The other part is `isExternalStorageMounted`. `StorageUtil` calls it before handing out write paths and also exposes it directly. If I fall back to internal storage but this still reports the SD card state, callers will keep refusing to write even though a perfectly good directory exists. So I track whether the root ended up on internal storage. When it did, the method reports true, because the root does not depend on external media. When the root is external, the existing `Environment.getExternalStorageState()` comparison is kept unchanged. The name becomes slightly broader than its literal meaning, but renaming it would break callers. The task explicitly wants callers to see storage as usable after the fallback, so I note the meaning in a comment.

I considered leaving `isExternalStorageMounted` alone and adding a new method. Callers in `StorageUtil` would keep using the old one, though, so the fallback would be invisible to them, and this change is limited to this class. Changing the existing method's answer only in the internal case is the smallest way to make the fallback effective. I still add a package-level `isUsingInternalStorage` accessor, so code that really needs to distinguish the two locations can do so.

`init` may be called more than once, for example after a configuration-driven re-initialisation. So the flag is reset to false at the start of every call, before deciding. Otherwise a device that fell back once would keep claiming internal storage after external storage came back.

Consider a device where `getExternalFilesDir(null)` returns null and `getFilesDir()` returns /data/user/0/app/files. Today `rootDirectory` is the empty string. `getTypeDirectory` returns just the type path, and `isExternalStorageMounted` reports whatever `Environment` says, likely not mounted. After the fix, `rootDirectory` is /data/user/0/app/files/ and the type folders plus `.nomedia` are created under it. `isExternalStorageMounted` returns true, and `getAvailableSize` measures the internal partition through `StatFs`. Previously `getAvailableSize` hit `StatFs` on an empty path, which throws, so the catch returned 0.

A second case: the external directory is /storage/emulated/0/Android/data/app/files, but a file named like one of the type folders already occupies that spot. Today `ensureDirectory` sees `exists()` true and says success, so the external root stays with a broken folder. After the fix, the stray file is deleted and the directory is created. If that works and the directory is writable, the external root is kept. If not, the manager moves to internal storage.

Edge cases worth pinning in tests: both directories null, which should give an empty root and no internal flag. External fine, which should keep the external root with the flag false. External present but unwritable with internal fine, which should give the internal root with the flag true and the mounted check true. Both present but both failing, which should revert to the external root with the flag false. Calling `init` twice with changing conditions should also be covered, to check that the flag resets. A test can stub `Context` to return temporary directories and make one read-only.

@@ -13,6 +13,8 @@
     private static final String EMPTY_STRING = "";
     private static StorageDirectoryManager instance;
     private String rootDirectory = null;
+    // 外部存储不可用时退回到应用内部存储，此标记记录当前根目录是否位于内部存储
+    private boolean usingInternalStorage = false;
 
     private StorageDirectoryManager() {
     }
@@ -28,7 +30,7 @@
         }
     }
 
-    private void initDirectories() {
+    private boolean initDirectories() {
         File file = new File(rootDirectory);
         if (file.exists() && !file.isDirectory()) {
             file.delete();
@@ -40,6 +42,7 @@
         if (result) {
             createNoMediaFile(rootDirectory);
         }
+        return result;
     }
 
     public static synchronized StorageDirectoryManager getInstance() {
@@ -65,8 +68,13 @@
 
     private boolean ensureDirectory(String path) {
         File file = new File(path);
+        if (file.exists() && !file.isDirectory()) {
+            // 同名文件占用了目录位置，删除后重新创建
+            file.delete();
+        }
         boolean exist = file.exists();
-        return !exist ? file.mkdirs() : exist;
+        boolean ready = !exist ? file.mkdirs() : exist;
+        return ready && file.canWrite();
     }
 
     private String buildPath(String fileName, YsfStorageType ysfStorageType, boolean isDirectory, boolean needExist) {
@@ -89,15 +97,40 @@
         return buildPath(fileName, ysfStorageType, false, true);
     }
 
+    private String toRootDirectory(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.getAbsolutePath();
+        return path.concat("/").concat(EMPTY_STRING);
+    }
+
     public void init(Context context) {
-        File file = context.getExternalFilesDir(null);
-        if (file == null) {
-            rootDirectory = EMPTY_STRING;
+        usingInternalStorage = false;
+        String externalRoot = toRootDirectory(context.getExternalFilesDir(null));
+        if (externalRoot != null) {
+            rootDirectory = externalRoot;
+            if (initDirectories()) {
+                return;
+            }
+        }
+        // 外部存储不可用或目录无法创建时，退回到应用内部存储
+        String internalRoot = toRootDirectory(context.getFilesDir());
+        if (internalRoot == null) {
+            rootDirectory = externalRoot == null ? EMPTY_STRING : externalRoot;
             return;
         }
-        String path = file.getAbsolutePath();
-        rootDirectory = path.concat("/").concat(EMPTY_STRING);
-        initDirectories();
+        rootDirectory = internalRoot;
+        usingInternalStorage = true;
+        if (!initDirectories() && externalRoot != null) {
+            // 内部存储同样不可用，保持原有的外部存储目录
+            rootDirectory = externalRoot;
+            usingInternalStorage = false;
+        }
+    }
+
+    boolean isUsingInternalStorage() {
+        return usingInternalStorage;
     }
 
     long getAvailableSize() {
@@ -113,6 +146,10 @@
     }
 
     boolean isExternalStorageMounted() {
+        // 已退回内部存储时，根目录不依赖外部存储的挂载状态，视为可用
+        if (usingInternalStorage) {
+            return true;
+        }
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 }
